The THEN and ELSE branches of the MySQL IF statement are parsed by two nearly identical blocks. Each checks the node list for null, parses it with this statement as parent, then copies every parsed statement into its own lazily created list. Only the source list and the target list differ, so a fix to one branch can easily miss the other. Both branches should share one parsing path. Nothing callers or visitors observe should change: lists stay lazy, repeated parses still append, and the ELSE-IF part is still kept as a node list.

Right now doParseStatement has two blocks with the same shape. The first runs when node.getThenStmts() is not null. It calls doParse(this, ESqlClause.unknown) on that list, loops over its size, and passes getStatementSqlNode(i).getStmt() to getThenStmts().add. The second does the same with node.getElseStmts() and getDefaultStmts(). The ELSE-IF block between them is different in kind: it parses and stores the node list itself. I leave it alone.

The two blocks really differ in only two things, the source node list and the target statement list. Most of the explaining comments sit on just one copy. Parse-before-read is noted on the THEN block only, and only the ELSE block says where its statements end up. If someone later changes how branch statements are collected, say by skipping null statements, they have to remember to do it in both places.

The obvious fold is a helper that takes the node list and the target TStatementList. That has a trap. A call like parseBranch(node.getThenStmts(), getThenStmts()) evaluates getThenStmts() before the helper runs, and that creates the list even when the branch is null or empty. Today the list is created only inside the loop, so an empty branch leaves thenStmts null. acceptChildren reads the fields directly and skips null ones, so creating the list early would change what a visitor walks: it would hit an empty TStatementList it never saw before. So the helper gets a boolean that says whether this is the ELSE branch. It picks the getter on the first statement it actually adds, which keeps creation as lazy as it is now.

The null check on the node list also moves into the helper. Each call site then becomes a single line, and the helper returns early when the branch is missing. Parsing still happens fully before the loop, as the current comment insists, because getStmt is only meaningful after doParse. The helper's parameter type is the statement node list type that TIfSqlNode returns for both branches. That is probably TStatementSqlNodeList in the nodes package, next to TElseIfSqlNodeList, and it needs an import. This is the one assumption I still have to confirm against TIfSqlNode's getters.

The order of work inside doParseStatement stays the same: THEN, then ELSE-IF, then ELSE, with each doParse call made with this as parent. Repeated parses still append to the existing lists, because the helper goes through the same lazy getters and never replaces the field. I move that remark into the helper, since it is now the one place where it holds. I keep the note about getDefaultStmts at the ELSE call site, where the naming mismatch is still visible.

Take IF a THEN x; y; ELSE z; END IF. Before, the THEN block parses the two-node list, creates thenStmts and adds x and y. The ELSE block creates defaultStmts and adds z. After, parseBranch(thenNodes, false) does the same two adds through getThenStmts, and parseBranch(elseNodes, true) adds z through getDefaultStmts. The lists hold [x, y] and [z] either way. For IF a THEN x; END IF with no ELSE, node.getElseStmts() is null. The old code skips the block, and the new helper returns at its null check. In both versions defaultStmts stays null and acceptChildren visits only the condition and the THEN list.

The edge worth pinning down is a branch node list that exists but has size zero. The old loop never runs, so no list is created. In the new helper the local target stays null, so nothing is created either. Another edge is calling doParseStatement twice on the same node. Both versions call the getter again, find the existing list, and append a second copy. That is odd, but it is existing behaviour, and this cleanup does not fix it.

A test should parse an IF with both branches and check the contents of getThenStmts and getDefaultStmts. It should parse an IF without an ELSE and walk it with a recording visitor, to confirm no empty default list is visited. If the grammar allows it, it should also cover an empty THEN branch, where the thenStmts field should stay unset until someone calls the getter. Callers only rely on the preVisit and postVisit hooks and the public getters and setters, and none of those change.

@@ -16,6 +16,7 @@
 import evriro.gsqlparser.nodes.TExpression;
 import evriro.gsqlparser.nodes.TIfSqlNode;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
+import evriro.gsqlparser.nodes.TStatementSqlNodeList;
 
 public class TMySQLIfStmt extends TCustomMySQLStmt {
 	public TMySQLIfStmt(EDbVendor dbvendor) {
@@ -37,16 +38,7 @@
 
 		condition = node.getCondition();
 
-		if (node.getThenStmts() != null) {
-			// Parsing must happen before the loop, because getStmt on each statement node is read
-			// afterwards to fill the THEN list.
-			node.getThenStmts().doParse(this, ESqlClause.unknown);
-			for (int i = 0; i < node.getThenStmts().size(); i++) {
-				// Going through getThenStmts creates the list lazily. Repeated parses append to
-				// the same list rather than replacing it.
-				getThenStmts().add(node.getThenStmts().getStatementSqlNode(i).getStmt());
-			}
-		}
+		parseBranch(node.getThenStmts(), false);
 
 		if (node.getElseIfList() != null) {
 			node.getElseIfList().doParse(this, ESqlClause.unknown);
@@ -55,15 +47,32 @@
 			elseIfList = node.getElseIfList();
 		}
 
-		if (node.getElseStmts() != null) {
-			node.getElseStmts().doParse(this, ESqlClause.unknown);
-			for (int i = 0; i < node.getElseStmts().size(); i++) {
-				// ELSE branch statements are stored in the list exposed as getDefaultStmts.
-				getDefaultStmts().add(node.getElseStmts().getStatementSqlNode(i).getStmt());
-			}
-		}
+		// ELSE branch statements are stored in the list exposed as getDefaultStmts.
+		parseBranch(node.getElseStmts(), true);
 
 		return 0;
+	}
+
+	/**
+	 * Parses one branch of statement nodes with this statement as parent and appends the parsed
+	 * statement objects to the THEN list, or to the default list when elseBranch is true.
+	 */
+	private void parseBranch(TStatementSqlNodeList branchNodes, boolean elseBranch) {
+		if (branchNodes == null) {
+			return;
+		}
+		// Parsing must happen before the loop, because getStmt on each statement node is read
+		// afterwards to fill the target list.
+		branchNodes.doParse(this, ESqlClause.unknown);
+		TStatementList target = null;
+		for (int i = 0; i < branchNodes.size(); i++) {
+			// Going through the getter creates the list lazily, only once a statement is added.
+			// Repeated parses append to the same list rather than replacing it.
+			if (target == null) {
+				target = elseBranch ? getDefaultStmts() : getThenStmts();
+			}
+			target.add(branchNodes.getStatementSqlNode(i).getStmt());
+		}
 	}
 
 	private TExpression condition = null;
